The promo banner on the home screen follows the database live, but a promo dialog that is already open does not. It keeps the title, text, picture and link it had when it was tapped, even after the promo is changed or withdrawn. An open dialog should show the latest promo content in place, and close once the promo is hidden or no longer has a dialog. It should also close when the home view goes away, and tapping the banner while it is open should not stack a second one. Otherwise users can act on an offer that has ended.

showPromo runs with each new promo value and only touches the banner: it hides it when the promo is null or its image is empty, and otherwise shows it, loads the image and replaces the tap handler. showPromoDialog fills its dialog once, from the PromoDialog it is given, and calls show. The Dialog and its binding are local variables there, so once the function returns nothing in the fragment can reach the window again. That is the root of the problem: the data keeps moving, but the dialog is a snapshot.

Take an open dialog whose title is "Spring sale" and whose action is set. If the server changes the title to "Last day", the present lines refresh the banner and leave "Spring sale" on screen, and the yes button still opens the old action. With the new lines the same change goes through bindPromoDialog on the open binding, so the title reads "Last day" and the button gets a fresh handler with the new action. If the whole promo is removed instead, the present hide branch sets the banner to GONE and returns while the dialog stays up; now that branch also dismisses the dialog.

The smallest approach would be to dismiss the open dialog and show a new one on every change. I don't want that: the window has an animation style, so each small correction on the server would make it leave and come back, and it would do so even when only the banner image changed. Updating the views in place avoids this. It needs the filling code to be callable separately from the code that creates the window, so I split it into bindPromoDialog and keep the window setup, the close button and the sizing in showPromoDialog.

To reach the open window I keep the Dialog together with its MarketingDialogBinding in one nullable property, openPromo. A pair suits this because neither half is useful alone, and the listeners list just above already stores pairs. The property is set just before show and reset from a dismiss listener, which covers the close button, the yes button and a cancel by the user alike. Android delivers that callback through a message, not inside dismiss itself, so a new dialog could in principle be recorded before the old one's callback arrives. The listener therefore clears the property only if it still holds its own dialog.

With a single tracked dialog, a second one on top would leave the first out of reach. Nothing in showPromoDialog prevents that today, since each call builds and shows another Dialog. I return early when the tracked dialog is showing. Checking isShowing, and not merely whether the property is null, means a tap right after closing still works even if the dismiss callback is pending.

Filling the same views more than once exposes one detail. The present code sets marketingImg to GONE when imageUrl is empty and never sets it back, which is fine for a single fill. If an open dialog goes from no picture to one, the picture would load into a hidden view. The image branch now sets the view to VISIBLE before loading. The other fields are written on every pass, including the yes label, so a yesBtnText that disappears falls back to "Ok".

onDestroyView detaches the database listeners but leaves an open dialog alone. After that point the dialog can no longer be updated, and its yes handler calls requireContext, which throws if the fragment has been detached by then. Dismissing it there and dropping the reference keeps its life within that of the view. OverviewActivity creates the fragment with the no-argument constructor and swaps it in, which works as before.

A test should open the dialog, deliver a second promo value and check that the same Dialog is still showing with the new title and action. Further cases should go from an empty imageUrl to a filled one, deliver a null promo, deliver a promo that keeps its image but has no dialog, and destroy the view while the dialog is open. One more should call showPromoDialog twice and expect a single window.

@@ -53,6 +53,11 @@
      * same reference.
      */
     private val listeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    /**
+     * The promo dialog on screen with its binding, so that later promo changes can reach it, or
+     * null while none is open.
+     */
+    private var openPromo: Pair<Dialog, MarketingDialogBinding>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_frag__home, container, false)
@@ -101,9 +106,15 @@
         val image = if (promo?.isGif == true) promo.gifUrl else promo?.imageUrl
         if (promo == null || image.isNullOrEmpty()) {
             binding.marketingPromoBanner.visibility = View.GONE
+            openPromo?.first?.dismiss()
             return
         }
         binding.marketingPromoBanner.visibility = View.VISIBLE
+        // An open dialog is refilled in place, or closed when the promo no longer has one.
+        openPromo?.let { (dialog, dialogBinding) ->
+            if (promo.dialog != null) bindPromoDialog(dialog, dialogBinding, promo.dialog)
+            else dialog.dismiss()
+        }
         Glide.with(this).load(image).into(binding.marketingPromoBanner)
         // The click listener is replaced on each update, so a tap always acts on the latest promo.
         binding.marketingPromoBanner.setOnClickListener {
@@ -114,6 +125,8 @@
     }
 
     private fun showPromoDialog(promo: PromoDialog) {
+        // Only one promo dialog is tracked, so a repeated tap must not stack another on top.
+        if (openPromo?.first?.isShowing == true) return
         val dialog = Dialog(requireContext())
         // The layout is inflated without a parent because setContentView puts it into the dialog's
         // own window.
@@ -126,15 +139,33 @@
         dialog.setCancelable(true)
         dialog.setContentView(dialogBinding.root)
 
+        dialogBinding.closeImg.setOnClickListener { dialog.dismiss() }
+        bindPromoDialog(dialog, dialogBinding, promo)
+        // The dismiss callback arrives as a message, so a newer dialog may already be recorded.
+        dialog.setOnDismissListener {
+            if (openPromo?.first === dialog) openPromo = null
+        }
+        openPromo = dialog to dialogBinding
+        dialog.show()
+        // The size is set after show() so that the shown window takes the full screen width and
+        // wraps its content height.
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Fills the dialog from promo. It runs again on an open dialog when the promo changes, so every
+     * view is set on each call.
+     */
+    private fun bindPromoDialog(dialog: Dialog, dialogBinding: MarketingDialogBinding, promo: PromoDialog) {
         dialogBinding.dialogMarketingTitle.text = promo.title
         dialogBinding.dialogMarketingSubtitle.text = promo.message
         if (promo.imageUrl.isNullOrEmpty()) {
             dialogBinding.marketingImg.visibility = View.GONE
         } else {
+            dialogBinding.marketingImg.visibility = View.VISIBLE
             Glide.with(this).load(promo.imageUrl).into(dialogBinding.marketingImg)
         }
         dialogBinding.dialogMarketingYesBtn.text = promo.yesBtnText ?: "Ok"
-        dialogBinding.closeImg.setOnClickListener { dialog.dismiss() }
         dialogBinding.dialogMarketingYesBtn.setOnClickListener {
             // Without an action button the yes button only closes the dialog.
             if (promo.hasActionButton == true && !promo.action.isNullOrEmpty()) {
@@ -142,10 +173,6 @@
             }
             dialog.dismiss()
         }
-        dialog.show()
-        // The size is set after show() so that the shown window takes the full screen width and
-        // wraps its content height.
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
@@ -154,5 +181,8 @@
         // removing them again if the view is rebuilt.
         listeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         listeners.clear()
+        // Without listeners an open dialog would go stale, so it closes with the view.
+        openPromo?.first?.dismiss()
+        openPromo = null
     }
 }
